A monster whose attack is interrupted, for example by being hit before its skill goes off, carries that attack's timing into its next attack. The next attack then either casts its skill on the first frame, skipping the wind-up, or never casts at all. A dash cut short by a hit also restarts at a shortened step. Every new attack and every new dash should start fresh.

The attack state keeps two pieces of progress in fields: stateStartTime, which is when the current attack began, and skillUsed, which is whether its skill has already been cast. Only one spot clears them: the attack handler in update, once the attack animation has finished. setState(3) itself does nothing, because state 3 shares an empty branch with 4, 5 and the default. When an attack ends any other way, the old values survive into the next one. That happens when onEvent switches the monster to the hit state 4 mid-attack, or when the attack handler bails out to state 0 because skill slot 5 or 6 is active.

Two cases follow. Suppose the monster is hit before the cast, so skillUsed is still false and stateStartTime holds an old time T. On the next attack, several seconds later, the elapsed time is far beyond the skill's wind-up from getSkillData(skillId)[27], so the skill fires on the first frame. Now suppose the monster is hit after the cast, so skillUsed is true. The whole next attack animation plays without casting anything, and lastAttackTime is not refreshed. The dash has the same flaw. dashDistance is divided by dashDivisor after each step and only goes back to 15 when it reaches zero. A dash interrupted by a hit therefore leaves a reduced value, and the next dash starts short.

The cleanest fix is to reset this progress where the state is entered, in setState. I do not want to chase every exit path: the slot-5/6 bail-out, onEvent, death and respawn. The catch is that setState(5) runs again on every dash step, because the dash handler calls setState(5) to keep going. An unconditional reset would stop the dash from ever shrinking. So the reset runs only when the state is entered from a different one, which means checking counterB before it is overwritten at the end of setState. For state 3 this also fits, since setState(3) is called once on the way in from state 0 or 2 and not again while attacking. The existing reset after the animation finishes stays as it is and does no harm.

Edge cases follow from this. onEvent calls setState(4) and then possibly setState(5), so counterB is 4 when the dash starts, and the distance resets to 15. Inside a running dash counterB is already 5, so each step still divides by dashDivisor as before. The existing reset to 15 when the distance reaches zero is unchanged. dashOffset is left alone, because the hit-state path picks it just before calling setState(5). The respawn path needs nothing extra, because the next attack or dash now resets on entry.

A test should cover three things. First, interrupt an attack with onEvent before the wind-up delay, start a new attack much later, and check that the skill is not cast until the delay has passed again. Second, interrupt after the cast and check that the next attack still casts. Third, hit a monster mid-dash after one step, when dashDistance is 5 with divisor 3, and check that the following dash moves 15 pixels on its first step.

@@ -845,9 +845,17 @@
 					setState(0);
 				}
 				break;
-			case 3:
+			case 3: // Attack: a fresh attack must not inherit the timing of an interrupted one
+				if (counterB != 3) {
+					skillUsed = false;
+					stateStartTime = 0L;
+				}
+				break;
+			case 5: // Dash: every new dash starts at the full step distance
+				if (counterB != 5)
+					dashDistance = 15;
+				break;
 			case 4:
-			case 5:
 			default:
 				break;
 			case 6:
